Every order detail screen draws its state timeline with this adapter. When an order has only one state, that single row is treated only as the first row. Its top connector is hidden, but its bottom connector stays visible, so a coloured stub hangs below the lone icon and points to nothing.

A timeline with a single state should show just the icon and the text, with no connector above or below. Rows in longer lists must keep exactly their current lines and colours. Only the one-state case should look different.

Today getView decides line visibility with an if / else-if chain on the position. The first test is position == 0, which hides the top line and shows the bottom line. Only if that fails does it check position == states.size() - 1, which shows the top line and hides the bottom line. All other rows show both lines. The chain treats "first" and "last" as mutually exclusive, but they are not. In a list of one element, position 0 is both the first and the last index, and the first branch wins.

Take a list holding one bean with isPass "1". Under the present lines, position 0 makes topLine INVISIBLE and bottomLine VISIBLE. The colour section then paints both lines in order_detail_state_pass_color, so the row shows a pass-coloured connector running from the icon down to nothing. With isPass "0" the stub is qiu_gray instead, but it is still there. A one-state order is a normal case, for example one that has just been placed, so this is a real visual defect and not a theoretical one.

The fix belongs to this file's own job: deciding which connectors a row gets from where it sits in the timeline. I treat "is this the first row" and "is this the last row" as two independent facts and compute them once at the top of getView. isFirst is position == 0, and isLast is position == states.size() - 1. The top line is hidden exactly when isFirst, and the bottom line exactly when isLast. For a single row both are true, so both lines are hidden. For every longer list, at most one of the flags holds for any row, so the outcome equals today's chain.

I put the visibility rule into a small private method that takes the holder and the two flags. That keeps the rule in one place next to its explanation instead of spread across three branches. There is no separate branch for size == 1. The two independent ternaries cover it naturally, and a special case would just be a second copy of the same rule.

I keep View.INVISIBLE rather than switching to View.GONE. The existing code reserves the space of a hidden line, which probably keeps the icon vertically aligned with the icons in neighbouring rows. A single row should keep that same geometry, so only visibility changes and the layout does not.

The colour section also looks at position, in the branch for isPass codes other than "0", "1" and "2". There the condition position == 0 || position == states.size() - 1 chooses gray for the ends and the pass colour for middle rows. I rewrite it as isFirst || isLast. It is the same expression over the same flags, so its results do not change: a lone row with an unknown code still gets gray lines and the default text colour. Using the flags here keeps one definition of "end row" for both visibility and colour, so the two cannot drift apart later. The colour branches still paint both lines even when one of them is hidden. That is harmless, and I leave it alone because it is not part of the edge case.

The file header says line visibility depends only on the row's position. That stays true, but it should now state the actual rule, including the one-row case. The inline comment above the old chain ("first item hides its top line, last item hides its bottom line") implies that only one of the two ever happens. It goes away with the chain, and the helper's comment states the combined rule instead.

Two more worked examples show that nothing else moves. In a two-element list, position 0 has isFirst true and isLast false, so the top line is INVISIBLE and the bottom line VISIBLE, as before. Position 1 has isFirst false and isLast true, so the top line is VISIBLE and the bottom line INVISIBLE, again as before. In a three-element list, position 1 has both flags false, so both lines stay VISIBLE. Only the one-element list changes: position 0 now has both lines INVISIBLE instead of a visible bottom line.

Recycled views need some care because holders are reused through convertView. Every call sets both visibilities explicitly, as the old chain did. So a view that was a lone row and is later reused as a middle row gets both lines back, and stale state cannot leak between rows.

Callers see no API difference. The constructor, setStates, getStates, getCount, getItem and getItemId are untouched. The custom view that builds the adapter and passes it a state list keeps working as it does now. A test should pin down four cases: a one-element list where both lines are INVISIBLE for each isPass code, the first and last rows of a two-element list, a middle row of a three-element list with both lines VISIBLE, and an unknown isPass code at each end to confirm the gray colouring.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical timeline of order states. Each row has a top connector line, a bottom connector
- * line, an icon and a text. Which lines are visible depends only on the row's position. Their
+ * line, an icon and a text. Which lines are visible depends only on the row's position: the
+ * first row has no top line, the last row has no bottom line, and a row that is both (the only
+ * row of a one-state list) has neither. Their
  * colours and the text colour depend on the state's isPass code, and for codes other than "0", "1"
  * and "2" also on the position. setStates stores the given list reference and does not refresh the
  * list.
@@ -59,6 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         OrderStateBean state = states.get(position);
+        // A row can be first and last at once when the list holds a single state.
+        boolean isFirst = position == 0;
+        boolean isLast = position == states.size() - 1;
         StateHolder holder;
         if (convertView == null) {
             holder = new StateHolder();
@@ -74,19 +79,7 @@
             holder = (StateHolder) convertView.getTag();
         }
 
-        // first item hides its top line, last item hides its bottom line
-        if (position == 0) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-        else if (position == states.size() - 1) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        bindConnectorLines(holder, isFirst, isLast);
 
         OrderStateBean stateBean = states.get(position);
         // isPass "0": default text colour and both lines gray.
@@ -107,7 +100,7 @@
         }
         else {
             holder.stateText.setTextColor(context.getResources().getColor(R.color.order_detail_text_default_color));
-            if (position == 0 || position == states.size() - 1) {
+            if (isFirst || isLast) {
                 holder.topLine.setBackgroundColor(context.getResources().getColor(R.color.qiu_gray));
                 holder.bottomLine.setBackgroundColor(context.getResources().getColor(R.color.qiu_gray));
             }
@@ -123,6 +116,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the connector lines of a row. A row has a line above it only when it is not the
+     * first row, and a line below it only when it is not the last row. The only row of a
+     * one-state list is both, so neither line is drawn and no connector dangles off its icon.
+     * Hidden lines stay INVISIBLE so the row keeps its height and the icon its alignment.
+     */
+    private void bindConnectorLines(StateHolder holder, boolean isFirst, boolean isLast) {
+        holder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class StateHolder {
         ImageView topLine;
         ImageView bottomLine;
